When an interstitial fails to load, the ad helper immediately requests another one, with no pause. On a device with no connection, or when the network has no fill, this becomes a continuous loop of failed requests that drains battery and data and never settles. Requests the network rejects as invalid are also retried forever, although they can never succeed.

Failed loads should be retried with a growing delay that resets once an ad loads, and invalid requests should not be retried at all. The owning screen also needs a way to stop retries when it goes away, by calling release(). After that, showFullInterstitial() should do nothing.

Today findAd builds the InterstitialAd, sets its unit id, starts a load and then attaches an AdListener. The listener reacts to two events, onAdClosed and onAdFailedToLoad, and both do the same thing: build a fresh AdRequest and call interstitialAd.loadAd straight away. After a close that is what we want, because the next showFullInterstitial call should find a ready ad. After a failure it is a problem. Nothing stands between the failure and the next request, so any failure that repeats on its own turns into a tight request loop.

The cause is plain in the listener. onAdFailedToLoad ignores its errorcode and retries unconditionally and instantly. With no network, each attempt fails fast, the callback fires, and a new attempt starts. No-fill behaves the same way, only more slowly. An invalid request, for example a wrong unit id, fails every time, so that loop never ends. The header comment describes this behaviour as intended ("reloads it each time it closes or fails to load"), but it was written for the happy path.

I want three things. The delay before a retry should grow with each consecutive failure. A successful load should reset that growth. ERROR_CODE_INVALID_REQUEST should end the retrying, since that request can never succeed. There is also a lifetime question. Once retries are delayed, a retry can still be pending after the screen that created the object has gone. So the class needs a public release() that cancels any pending retry and stops later close and failure events from loading anything. Callers must call that method by name, so naming it in the task is fair.

For the delay I use a Handler on the main looper and a single Runnable field, retryLoad, that calls a new private loadInterstitial(). Keeping one Runnable instance matters. It lets scheduleRetry call removeCallbacks before postDelayed, so at most one retry is ever queued, and it gives release() something concrete to cancel. I considered simply sleeping or counting attempts and giving up after N. Giving up leaves the app without interstitials for the rest of the session after a short outage, and sleeping on the callback thread is out of the question. Capped exponential backoff keeps trying, but at a rate that costs almost nothing.

The delay is RETRY_BASE_DELAY_MS shifted left by min(failedAttempts, RETRY_MAX_SHIFT), then clamped to RETRY_MAX_DELAY_MS. The base is 2000 ms, the cap is 60000 ms and the maximum shift is 5. The counter is read before it is incremented. The first failure (failedAttempts 0) waits 2000 ms, and the next ones wait 4000, 8000, 16000 and 32000 ms. The sixth waits 2000 << 5 = 64000 ms, which the clamp brings down to 60000 ms. Every later failure keeps the shift at 5 and so also waits 60000 ms. Capping the shift, and not only the result, keeps the shift from ever growing large enough to overflow the long, however long the device stays offline. Take a device that is offline for ten minutes. Under the present lines it issues a new request the moment each one fails, which means many requests. Under the new lines it issues six requests in the first two minutes, then one a minute.

The counter resets in a new onAdLoaded override, which sets failedAttempts back to 0. So after a recovery, the next outage starts again from the 2 s step and not from the cap. onAdClosed now calls loadInterstitial() and does not backoff. A close is not a failure, and the immediate reload there is the part of the old behaviour worth keeping. Both paths go through loadInterstitial. It returns early once released is true, so a close that arrives after release() does not start a new request.

I also move the first load below setAdListener. In the present order the load starts before the listener is attached. Loads are asynchronous, so this almost never loses an event. But the backoff and the counter reset now depend on seeing the very first outcome, so attaching the listener first is the safe order and costs nothing.

The Handler is created inside findAd and not as a field initializer. findAd runs inside the constructor's try/catch, which swallows any exception. Creating the Handler there keeps the promise written in that comment, that constructing the object never throws. A field initializer would run outside the try. scheduleRetry and release only use retryHandler when it exists. scheduleRetry can only run from the listener, and the listener is attached only after the Handler was created. release() checks for null explicitly, because it may be called on an object whose setup failed.

showFullInterstitial gains a !released condition, so it does nothing after release(). Its comment changes to say so, and it still notes that the request is not queued. This is the one difference a caller can notice apart from the new method, and the task states it. When release() has not been called, showFullInterstitial behaves as before.

Callers keep working unchanged. The main activity constructs an ADSNetwork only to take its banner() as a list footer. The test constructs one with a context, calls showFullInterstitial, then banner() and smartBanner(). The constructor signature stays the same and the banner methods stay the same. Neither caller calls release() yet. Until it does, the only effect is the gentler retry behaviour. The main activity should probably keep its ADSNetwork and release it on destroy, but that belongs in a later change to that file.

A test should check the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for consecutive failures. It should check that an onAdLoaded between failures brings the next delay back to 2000, and that ERROR_CODE_INVALID_REQUEST posts nothing. It should also check that after release() no retry is pending, a close triggers no load, and showFullInterstitial does not show even if an ad had loaded. With a paused main looper, as Robolectric offers, the posted delays can be read directly.

Finally, the header comment at the top of the class now describes something false, so I rewrite it. The new text says the interstitial reloads at once after a close, retries failed loads with a growing delay, skips invalid requests, and stops when release() is called.

@@ -1,7 +1,9 @@
 /*
  * Manages AdMob ads for the app. The constructor creates an interstitial and starts loading it
- * right away. A listener then reloads it each time it closes or fails to load, so
- * showFullInterstitial usually finds an ad ready. The banner methods each build a new AdView
+ * right away. A listener reloads it as soon as it closes, so showFullInterstitial usually finds
+ * an ad ready. After a failed load it retries with a delay that grows with each consecutive
+ * failure and resets once an ad loads; requests rejected as invalid are not retried. release()
+ * cancels any pending retry and stops further loads. The banner methods each build a new AdView
  * inside a LinearLayout, using the banner unit id from MainActivity.
  */
 package com.Video.Downloader.fast.video.saver.commun;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,20 @@
 	private Context context;
 	private InterstitialAd interstitialAd;
 
+	// Delay before the first retry after a failed load; doubled on each further failure.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_SHIFT = 5;
+
+	private Handler retryHandler;
+	private int failedAttempts = 0;
+	private boolean released = false;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
 	public ADSNetwork(Context context){
 		this.context = context;
 		// Any exception while setting up the interstitial is swallowed, so constructing this
@@ -36,34 +54,70 @@
 
 	private void findAd() {
 
+		retryHandler = new Handler(Looper.getMainLooper());
 		interstitialAd =  new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		// Reloads right after each close or failed load, so a later showFullInterstitial call has
-		// a fresh ad.
+		// Reloads right after each close, so a later showFullInterstitial call has a fresh ad.
+		// Failed loads are retried later, with backoff. The listener is attached before the first
+		// request so that its outcome is always seen.
 		interstitialAd.setAdListener(new AdListener(){
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedAttempts = 0;
+            }
 
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                loadInterstitial();
             }
 
             public void onAdFailedToLoad(int errorcode) {
                 super.onAdFailedToLoad(errorcode);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                scheduleRetry(errorcode);
             }
 
 
 		});
+		loadInterstitial();
 
 	}
 
+	private void loadInterstitial() {
+		if (released) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	// Waits longer after each consecutive failure: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s at most.
+	private void scheduleRetry(int errorcode) {
+		if (released || errorcode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, RETRY_MAX_SHIFT);
+		failedAttempts++;
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	/**
+	 * Stops reloading the interstitial: cancels any pending retry and ignores later close or
+	 * failure events. Call it when the owning screen is destroyed.
+	 */
+	public void release() {
+		released = true;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
+	}
+
 	public void showFullInterstitial(){
-		// If no ad has finished loading, the call does nothing; the show request is not queued.
-		if (this.interstitialAd.isLoaded()){
+		// If no ad has finished loading, or release() has been called, the call does nothing; the
+		// show request is not queued.
+		if (!released && this.interstitialAd.isLoaded()){
 			interstitialAd.show();
 		}
 	}
